The ad video screen labels its header poorly in two cases. When an ad has neither a title nor a summary, the title view keeps whatever text the layout gives it, so a placeholder or an empty row can show above the download button. The duration badge on the cover is formatted with the device's default locale, so on some languages the digits change script and no longer match the rest of the player. The title should disappear when there is nothing to show, and the badge should always read in plain digits.

Today initData fills the title view with adCard.title, or with adCard.summary when the title is empty. When both are empty neither branch runs, and the comment even says so: the text view is left unchanged. Whatever the layout declares for txtTitle, whether a design-time placeholder or an empty string taking up its line, stays on screen. That view sits next to the download button in the header, probably inside the same container, so an empty or stale title row is visible to every user who opens such an ad.

The duration badge has a related weakness. The block splits videoDuration into seconds, minutes and, from 60 minutes on, hours, and formats them with String.format("%02d:%02d", ...) or the three-field form. String.format without a locale uses the default one. Under languages that format numbers with their own digit set, %02d gives non-ASCII digits, while the player controls and most video badges use plain digits. A badge saying 01:35 in one script next to a seek bar in another looks broken.

The same block also carries a check that can never fail: after the duration is known to be positive, one of the two formats always runs, so durationView.getText() is never empty and the else branch that hides the view inside it is dead. It is harmless, but it obscures the real rule, which is that the badge shows for positive durations and hides for zero or negative ones.

I want to move the arithmetic into a small static helper that returns the badge text for a positive duration and null otherwise, formatting with Locale.US. The caller then has a single decision: text present means set it, show the view and apply the pic_number_bg background; no text means hide the view. This keeps the exact behaviour for valid durations (same splitting, same zero padding, same switch to three fields at 60 minutes), fixes the digits, and drops the unreachable branch. Making the helper static and free of view access also means it can be tested without an activity. Locale.US is the usual choice for fixed machine-style formats on the platform; Locale.ROOT would work too, but Locale.US is what most code in this space reaches for and gives the same output for %02d. The new import of java.util.Locale belongs beside the existing java.util.UUID import.

For the title I considered keeping the two-branch form and just adding an else that hides the view. That leaves the view hidden if it were ever shown again, so each branch that sets text must also set it visible. Choosing the text first into a local CharSequence, then applying text and visibility together, is shorter and keeps both states explicit. I keep the fallback order: the title wins, then the summary. I do not trim whitespace, since TextUtils.isEmpty is what the file already uses for these fields and changing what counts as empty would be a separate decision.

Two examples make the duration change concrete. With videoDuration 95, the present lines give minute 1 and second 35 and show "01:35" under an English locale; under a locale with its own digits the same call produces those native digits. The new helper returns "01:35" regardless of locale. With 3725, minute starts at 62, which is 60 or more, so hour becomes 1 and minute 2; both versions produce "01:02:05", the new one always in ASCII digits. With 0 or -5 the present lines hide the view in the outer else, and the helper returns null so the new caller hides it too.

For the title, an ad with title "Spring sale" shows "Spring sale" before and after. An ad with an empty title and summary "Limited offer" shows "Limited offer" in both. An ad with both empty currently shows the layout's own text for txtTitle; afterwards the view is GONE.

Edge cases: initData already returns early when adCard is null, so the title and duration code never see a missing card. The title view is hidden only in initData, and nothing else in the activity touches its visibility, so there is no other place that must restore it. onConfigurationChanged only toggles the download container, not the title or badge, so rotation does not undo either change. The global layout listener that starts the video reads only the cover's measured size, which the badge does not affect.

A test should pin the helper: 0 and negative values give null, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05", all with the default locale set to one whose digits differ from ASCII so the Locale.US argument is exercised. An activity-level check should confirm that a card with empty title and summary leaves txtTitle GONE, and that a card with only a summary shows it visible with that text.

@@ -41,6 +41,7 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.view.FloatView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -356,33 +357,26 @@
             coverImage.setImageUrl(adCard.getImageUrl(), 1, true);
         }
 
-        // The title falls back to the summary; if both are empty the text view is left unchanged.
+        // The title falls back to the summary; if both are empty the title view is hidden so no
+        // placeholder text or empty row is left in the header.
+        CharSequence titleText = null;
         if (!TextUtils.isEmpty(adCard.title)) {
-            titleView.setText(adCard.title);
+            titleText = adCard.title;
         } else if (!TextUtils.isEmpty(adCard.summary)) {
-            titleView.setText(adCard.summary);
-        }
-
-        int durationInSeconds = adCard.videoDuration;
-        if (durationInSeconds > 0) {
-            // Splits the duration in seconds: 95 gives "01:35"; 3725 gives minute 62, which is 60
-            // or more, so it becomes hour 1 and minute 2 and shows "01:02:05".
-            int second = durationInSeconds % 60;
-            int minute = (durationInSeconds) / 60;
-            if (minute < 60) {
-                durationView.setText(String.format("%02d:%02d", minute, second));
-            } else {
-                int hour = minute / 60;
-                minute = minute % 60;
-                durationView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-            }
-
-            if (!TextUtils.isEmpty(durationView.getText())) {
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setBackgroundResource(R.drawable.pic_number_bg);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
+            titleText = adCard.summary;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        String durationText = formatDuration(adCard.videoDuration);
+        if (durationText != null) {
+            durationView.setText(durationText);
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setBackgroundResource(R.drawable.pic_number_bg);
         } else {
             // Zero or negative durations hide the label.
             durationView.setVisibility(View.GONE);
@@ -425,6 +419,26 @@
         if (adCard != null && !TextUtils.isEmpty(adCard.getDeeplinkUrl())) {
             AdCardBase.from(adCard).launch(this);
         }
+    }
+
+    /**
+     * Formats a duration in seconds for the badge on the cover, always with plain ASCII digits so
+     * it reads the same in every device language. 95 gives "01:35"; 3725 gives minute 62, which
+     * is 60 or more, so it becomes hour 1 and minute 2 and gives "01:02:05". Zero or negative
+     * durations give null.
+     */
+    public static String formatDuration(int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            return null;
+        }
+        int second = durationInSeconds % 60;
+        int minute = durationInSeconds / 60;
+        if (minute < 60) {
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+        int hour = minute / 60;
+        minute = minute % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
 
